Submenu items are picked up only when their numbers run from 1 without a gap. If a configuration leaves a number out, or numbers items in steps such as 10, 20, 30, some or all of them silently never appear in the popup. Every item with a positive number should be offered, in ascending order, so an item can be dropped or inserted without renumbering the rest.

The loop that fills the submenu takes the size of the item map and then asks the map for each Integer from 1 up to that size. That treats the number of entries as if it were the highest key, which holds only when the numbering is dense and starts at 1. The existing comment admits as much: a gap skips an entry, and a key above the size is never shown. Nothing signals this to whoever wrote the configuration, because a missing key just yields null and fails the NodeMenuItem test.

Take keys 1, 2 and 4. The size is 3, so the present loop looks up 1, 2 and 3, finds nothing at 3 and never reaches 4; two items are considered out of three. With keys 10, 20 and 30 the size is again 3, the lookups are 1, 2 and 3, and no item is found at all. If the loop instead walks the keys that really exist, in ascending order, the first map gives 1, 2, 4 and the second gives 10, 20, 30. A dense map with keys 1, 2, 3 gives the same sequence as today.

Keeping the counter and running it up to the highest key would also work, but it does pointless lookups when numbers are spread widely, and I would have to scan the keys for the maximum anyway. Iterating the HashMap directly is no good, since its order is not the numeric one. A small private helper that copies the usable keys into a TreeSet gives both sorting and a snapshot, so the loop does not depend on the live key set while selectors are being run. The per-item handling stays in place, and because the iterator is advanced when the item is fetched, skipping to the next item inside the body remains safe.

The helper has to be choosy about keys. Today only Integer keys of 1 or more can ever match, so a key of another type, or a zero or negative number, is ignored. I keep that rule: it avoids surfacing entries that are hidden today for a reason other than a gap, and it keeps the TreeSet from comparing mixed types, which would throw a ClassCastException. The visible difference is therefore limited to positively numbered items that the size limit used to cut off. Some installations may have such forgotten entries, and those will now be considered for display, which is the point of the change.

A test should build a NodeMenu with keys 1, 2 and 4 and check that all three items arrive in that order, then repeat it with 10, 20 and 30 inserted out of order. A dense map should give the same items as before, and a map that also holds key 0 or a String key should show only the positive Integer entries without an exception. The comment about gaps becomes false, so it has to be rewritten along with the loop.

@@ -13,6 +13,8 @@
 import com.telvizo.dna.navigator.nodetype.menuItemSelector.AbstractNodeMenuSelector;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -67,17 +69,15 @@
 				HashMap menuItemList = nodeMenu.getMenuItems();
 
 				if ((menuItemList != null) && (menuItemList.size() > 0)) {
-					int menuItems = menuItemList.size();
-
-					// Items are read by keys 1 to size, so a gap in the keys skips an entry and a
-					// key above the size is never shown: with keys 1, 2 and 4, only items 1 and 2
-					// appear.
-					for (int i = 1; i <= menuItems; i++) {
+					// Items are read in ascending key order and the keys may have gaps: with keys
+					// 1, 2 and 4, all three items are considered.
+					Iterator positions = getItemPositions(menuItemList).iterator();
+					while (positions.hasNext()) {
 						// Reset for each item, so one item's selector answer does not carry over
 						// to the next. A non-dynamic item is added unless multi-selection excludes
 						// it.
 						boolean isItemEnabled=true;
-						Object obj = menuItemList.get(new Integer(i));
+						Object obj = menuItemList.get(positions.next());
 						if (obj instanceof NodeMenuItem) {
 							NodeMenuItem menuItem = (NodeMenuItem) obj;
 							// Items here get no license-based enabled state; only the submenu
@@ -129,4 +129,23 @@
 		return true;
 	}
 
+	/**
+	 * Collects the positions of the sub menu items in ascending order.
+	 * Only Integer keys from 1 upwards count as positions, any other key is ignored.
+	 * 
+	 * @param menuItemList the menu items by position
+	 * @return a sorted copy of the positions in use
+	 */
+	private TreeSet getItemPositions(HashMap menuItemList) {
+		TreeSet positions = new TreeSet();
+		Iterator keys = menuItemList.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if ((key instanceof Integer) && (((Integer) key).intValue() > 0)) {
+				positions.add(key);
+			}
+		}
+		return positions;
+	}
+
 }
